When the server answers a kid switch with 200 but the reply has no usable auth token, the app goes wrong. If the cookies lack a token, an empty one is saved over the working session and the code carries on as if the switch had succeeded. If the cookie list is empty, the listener hears nothing at all and the screen is left waiting. A reply like that should count as a failed switch: the saved session stays as it was, and the listener gets the existing "failed to switch" message. Other outcomes and their messages should stay the same.

The weak spot is what happens after a 200 whose body parses. The code copies the Set-Cookie headers into listCookie, checks only that the list is not empty, and then looks for an authToken cookie. The presence of some cookie stands in for the presence of a session, and those are different things. A reply can easily set a tracking or routing cookie and carry no token.

Take a reply whose only cookie is "NLPSESSIONID=s1; Path=/". Under the present lines the size check passes, authToken starts as an empty string, the loop finds no match, and the empty string survives. The comment there says outright that the empty value is then stored as the token. So a reply that gave us nothing useful overwrites a token that was working a moment earlier.

The damage does not end with that one switch. SelectKidFragment passes the saved AUTH_TOKEN as the authKey of its next switch, so once the blank value is stored, the following attempt from that screen starts with an empty key. The server probably rejects that, and the parent probably has to sign in again to recover. A failed switch should leave the user where they were, on the previous kid with a session that still works.

The second gap is quieter. If listCookie is empty, the whole block is skipped, nothing is stored and no callback is made. The splash screen, the kid picker and the parent home all hand in a listener, and any of them that shows progress until a callback arrives probably keeps showing it. An empty list is rare, because an absent header gives null and not an empty list, but the outcome is bad enough that I want it covered by the same rule.

An absent header already behaves acceptably. The ArrayList constructor throws a NullPointerException on null, and the catch reports login_failed_to_switch_student_please_try_again. That tells me which message the new failure should use. No Set-Cookie at all, an empty list and a list without a token are the same event from the user's side: the server answered but gave no session. They should read the same, so I reuse that text and do not invent another or borrow the generic "try again later" one.

The condition to test is therefore the token and not the list. I move the search into findAuthToken, which returns the token or an empty string, and enter the storing block only when the result is not empty. An empty list needs no check of its own, because the loop finds nothing and the method returns the empty string. Both gaps close with one condition, and everything the block writes stays behind it.

I considered keeping the size check and adding a second test inside it, just after the loop. That would work for the missing token but would still need a separate else for the empty list, giving two failure sites for one situation. I also considered throwing an exception and letting the catch report it. The message would come out right, but it would print a stack trace for a reply we can recognise perfectly well, so I prefer an ordinary branch.

With the token as the condition, the failure call can sit after the block. The success path ends in a return, so the only way to reach the lines after the closing brace is to have found no token. A single call there, before the else for other status codes, is enough. No extra return is needed, because nothing else follows in that branch.

That would make five places that post a failure, and the existing four each repeat the same seven lines: a null check on the listener, a Runnable, and the string lookup, differing only in the resource. A fifth copy is hard to justify, and the missing callback is the sort of slip that so much boilerplate hides. I put the pattern in postFailure, which takes the activity and the string resource id. The null check, the UI thread hop and the lookup inside the Runnable remain exactly as they are, so the offline, unreadable body, non-200 and exception cases keep their messages.

For the parsing itself I keep the current expression and the current rule that only the first cookie mentioning authToken counts. "authToken=abc; Path=/" gives "abc" now and gives "abc" afterwards, so an ordinary switch goes through the same block with the same value. Changing how the token is cut out of the cookie would add risk to the path that works, and nothing in this problem calls for it.

The cleared cookie is the interesting case. For "authToken=; Path=/", splitting on "authToken=" leaves "; Path=/" as the second piece, and splitting that on the semicolon gives an empty first piece. Today that empty string is stored like any other token. With the new condition it is recognised as no token and the switch fails, which is right, since a server that blanks the cookie is not handing over a session.

A few shapes still throw. A bare "authToken=" splits into an empty array, and "authToken=;" does the same on the second split, so the index fails and the catch reports the failed-to-switch message. The result already matches what I want, so I note it in the comment and leave it. If a reply blanked the token in one cookie and set it in a later one, the first-match rule would now report a failure where today it stores the blank. I accept that, because neither is a working switch and the failure is at least honest.

One limit remains on the server's side. It may have moved its own session to the new kid before sending a reply without a token, and the client has no way to tell from these headers. Keeping the old token is still the better choice, because it was valid when the request went out and a retry can use it. Whether the server treats a repeated switch as harmless has to be checked there.

Tests should fix the outcomes and not the helpers. With a 200 and a valid body, a reply carrying only "NLPSESSIONID=s1; Path=/" should leave the stored token and cookies unchanged and call onStudentSwitchFailed exactly once. The same should hold for "authToken=; Path=/" and for an empty cookie list. A reply with "authToken=abc; Path=/" should still store "abc" and call onStudentSwitched. One case each for offline, a non-200 status and an unreadable body should confirm that their messages have not moved, and one with a null listener that a failure passes quietly.

@@ -73,13 +73,7 @@
                 // have dropped since the tap.
                 if (!NetworkUtils.isOnline(activity)) {
                     // No internet available
-                    if (mSwitchStudentListener != null) {
-                        activity.runOnUiThread(new Runnable() {
-                            public void run() {
-                                mSwitchStudentListener.onStudentSwitchFailed(ApplicationCommon.getContext().getString(R.string.login_please_connect_to_internet_for_switching_sibling));
-                            }
-                        });
-                    }
+                    postFailure(activity, R.string.login_please_connect_to_internet_for_switching_sibling);
                     return;
                 }
 
@@ -128,13 +122,7 @@
                         // Parsing returns null for an unreadable or empty body, and that is
                         // reported as the generic error message.
                         if(loginResult == null) {
-                            if (mSwitchStudentListener != null) {
-                                activity.runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        mSwitchStudentListener.onStudentSwitchFailed(ApplicationCommon.getContext().getString(R.string.login_error_occurred_while_switching_please_try_again_later));
-                                    }
-                                });
-                            }
+                            postFailure(activity, R.string.login_error_occurred_while_switching_please_try_again_later);
                             return;
                         }
 
@@ -142,21 +130,11 @@
                         // absent, get returns null and the constructor throws a
                         // NullPointerException, which the catch reports as "failed to switch".
                         List<String> listCookie = new ArrayList<>(conn.getHeaderFields().get("Set-Cookie"));
-                        // When the Set-Cookie list is empty, nothing is stored and no listener
-                        // callback is made.
-                        if(listCookie.size() > 0) {
-                            // Stays empty when no cookie contains authToken, and the empty value
-                            // is then stored as the token.
-                            String authToken = "";
-                            for (String str : listCookie) {
-                                if(str.contains("authToken")) {
-                                    // Takes the text between "authToken=" and the next ";", e.g.
-                                    // "authToken=abc; Path=/" gives "abc". Only the first matching
-                                    // cookie is used.
-                                    authToken = str.split("authToken=")[1].split(";")[0];
-                                    break;
-                                }
-                            }
+                        // Empty when the reply has no cookies, no authToken cookie or a blank one.
+                        // The saved session is replaced only when there is a new token to replace
+                        // it with. Otherwise nothing is stored and the failure below is reported.
+                        String authToken = findAuthToken(listCookie);
+                        if(!authToken.isEmpty()) {
 
                             // If the new cookies lack NLPSESSIONID, previously saved cookies are
                             // appended so earlier session cookies carry over. Saved authToken
@@ -199,29 +177,20 @@
                             return;
                         }
 
+                        // Reached only when the reply carried no token. The message is the same
+                        // one that a reply without any Set-Cookie header gets from the catch.
+                        postFailure(activity, R.string.login_failed_to_switch_student_please_try_again);
                     } else {
                         // Any status other than 200 is reported with the generic error message,
                         // and the response body is not read.
-                        if (mSwitchStudentListener != null) {
-                            activity.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    mSwitchStudentListener.onStudentSwitchFailed(ApplicationCommon.getContext().getString(R.string.login_error_occurred_while_switching_please_try_again_later));
-                                }
-                            });
-                        }
+                        postFailure(activity, R.string.login_error_occurred_while_switching_please_try_again_later);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any exception while building, sending or reading the request is reported
                     // with the "failed to switch" message.
-                    if (mSwitchStudentListener != null) {
-                        activity.runOnUiThread(new Runnable() {
-                            public void run() {
-                                mSwitchStudentListener.onStudentSwitchFailed(ApplicationCommon.getContext().getString(R.string.login_failed_to_switch_student_please_try_again));
-                            }
-                        });
-                    }
+                    postFailure(activity, R.string.login_failed_to_switch_student_please_try_again);
                 } finally {
                     // Runs on every path, including the early returns above.
                     if (conn != null) {
@@ -259,6 +228,40 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Finds the new auth token among the cookies of a switch reply. Only the first cookie that
+     * contains authToken is used. For example "authToken=abc; Path=/" gives "abc" and
+     * "authToken=; Path=/" gives "".
+     *
+     * @return the token, or an empty string when the cookies carry none
+     */
+    private String findAuthToken(List<String> cookies) {
+        for (String str : cookies) {
+            if(str.contains("authToken")) {
+                // Takes the text between "authToken=" and the next ";". A cookie with nothing
+                // else in it, such as "authToken=", throws an ArrayIndexOutOfBoundsException,
+                // which switchStudent catches and reports as "failed to switch".
+                return str.split("authToken=")[1].split(";")[0];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reports a failed switch to the listener, if there is one, on the activity's UI thread.
+     *
+     * @param messageResId string resource of the message passed to onStudentSwitchFailed
+     */
+    private void postFailure(Activity activity, final int messageResId) {
+        if (mSwitchStudentListener != null) {
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    mSwitchStudentListener.onStudentSwitchFailed(ApplicationCommon.getContext().getString(messageResId));
+                }
+            });
+        }
     }
 
     private void storeKidInfo(ProfileDetails kidDetails) {
